On tablets, SmallWidthHelper stretches the phone design across the whole shortest side, so text, icons and spacing come out hugely oversized. Apps should be able to limit, when they call init, how far the design is enlarged beyond system size. Existing init calls must behave as before.

Today init divides the shortest side in pixels by designWidthDp and takes the quotient as targetDensity, whatever it turns out to be. On phones that stays close to the system density, but on a tablet nothing holds it back. A screen with a 1600 px shortest side and a system density of 2.0, set up with 375, gets a targetDensity of about 4.27, a targetDensityDpi of 683 and a scale of about 2.13. Every design unit is then more than twice its normal size, and the larger screen shows no more content than a phone.

I want the limit expressed as a multiple of the system density, because that is exactly what scale already measures, so one number means the same on every device. An absolute density limit would need a different value for each screen. The limit belongs where targetDensity is computed: targetDensityDpi and scale are both derived from it on the next lines, so all three stay consistent. Limiting any later would leave those two on the unlimited value.

With a limit of 1.25, the tablet above gets a targetDensity of 2.5, a targetDensityDpi of 400 and a scale of 1.25. The 375 design units then cover 937.5 px rather than all 1600, so layouts have to cope with spare width; that is the price of the option and the documentation should say so. A phone with 1080 px and density 3.0 keeps 2.88, since its limit would be 3.75. The limit only ever lowers the density, and it has to be positive, because zero would give a zero density.

The application calls init with just the application and 375, so that form stays and passes an infinite limit, under which the minimum always returns the plain quotient. The two descriptions that promise the design fills the shortest side need a qualification. Tests should pin down the tablet and phone figures above with the limit, and the unchanged 4.27 without it.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the density fields of DisplayMetrics so that designWidthDp design units span the
- * screen's shortest side. init works out the target values once from the untouched system metrics
+ * screen's shortest side, or less of it when a maximum scale given to init applies. init works out
+ * the target values once from the untouched system metrics
  * and applies them to the application's metrics. It then registers callbacks that apply them again
  * after every configuration change and to each new activity, because each activity's resources
  * carry their own metrics. dp2px and getDpOrSp read the stored values, so they give adapted
@@ -19,7 +20,8 @@
 /**
  * Smallest-width screen adaptation: the design is drawn designWidthDp wide (375 here), and init()
  * sets the density of the application and of every activity created afterwards so that this width
- * fills the screen's smallest side. Text keeps the system font scale on top of it.
+ * fills the screen's smallest side, as far as the maximum scale allows if one is given. Text keeps
+ * the system font scale on top of it.
  * <p>
  * dp2px gives pixels for design dp; getDpOrSp gives the dp/sp value in the system's unadapted
  * units (as ScreenUtils.dp2px uses them) for a design dp/sp value.
@@ -35,12 +37,23 @@
     private static float scale = 1f;
 
     public static void init(Application application, int designWidthDp) {
+        init(application, designWidthDp, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like init without a limit, but enlarges the design to at most maxScale times its size at the
+     * system density, so that tablets do not blow up a phone design. Where the limit applies, the
+     * screen is wider than designWidthDp design units. maxScale must be positive.
+     */
+    public static void init(Application application, int designWidthDp, float maxScale) {
         DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
         // Taking the shorter side gives the same density in portrait and landscape.
         int smallestSidePx = Math.min(system.widthPixels, system.heightPixels);
         // Example: a 1080 px smallest side with designWidthDp 375 gives 2.88, and densityDpi
         // becomes round(160 × 2.88) = 461. With a system density of 3.0, scale becomes 0.96.
-        targetDensity = (float) smallestSidePx / designWidthDp;
+        float fillingDensity = (float) smallestSidePx / designWidthDp;
+        // Example: 1600 px at a system density of 2.0 gives 4.27; a maxScale of 1.25 makes it 2.5.
+        targetDensity = Math.min(fillingDensity, system.density * maxScale);
         targetDensityDpi = Math.round(DisplayMetrics.DENSITY_DEFAULT * targetDensity);
         scale = targetDensity / system.density;
 
